When a PATermination is read from a stream, an unknown status or type number fails with a bare array index error. That message does not say which field or value was wrong. Please make the wire ids resolve to their enum constants by id, with a clear error naming the field and the bad value. Make the same lookup available to other code that holds a stored id.

The stream constructor turns the status and type ints into enum constants with `PATermStatus.values()[in.readInt()]` and `PATermType.values()[in.readInt()]`. That works only because each constant's `_id` happens to equal its ordinal. The comments above both enums exist to warn about this. If the server ever sends a status of 7 or a type of -1, the read fails with an ArrayIndexOutOfBoundsException. That exception names neither the field nor the record kind, so a bad record in a transaction stream is hard to trace. Code that holds a stored id has only `getId()` to go from constant to int. Nothing maps an int back to a constant, so every such caller would need to repeat the ordinal trick.

I want to give each enum a public static `fromId(int)`. It scans `values()` for the constant whose `_id` matches and otherwise throws an IllegalArgumentException such as "Unknown PATermination status id: 7". The stream constructor then uses `PATermStatus.fromId(in.readInt())` and `PATermType.fromId(in.readInt())`. I choose a linear scan over a static map because the enums have three and five constants. The scan has no initialisation-order concerns inside an enum, and it keeps the style of the rest of the class. Simply adding a bounds check around the array index is another option, but it would keep the hidden rule that id equals ordinal. Such a check would also live only in the constructor, so other code that needs to go from id to constant would get no help.

The wire format does not change. The same ints are read in the same order, and `save` still writes `getId()` for type and status. For every valid value the result is identical, because today each id equals its ordinal. For example, a status of 2 gives SUBMITTED and a type of 1 gives CONTEST, both now and afterwards. Only out-of-range values behave differently. A status of 7 now gives an ArrayIndexOutOfBoundsException, and afterwards an IllegalArgumentException whose message names the status field and the value 7. The constructor already declares `throws Exception`, so its callers, such as the transaction that builds items from a chart, session and input, need no change.

The comments above both enums become false. They say the constructor indexes `values()` by the wire int, and that each id must equal its ordinal. I rewrite them to say that lookup goes through `fromId`. Ids then only need to be unique; declaration order no longer matters. I keep the note that status ids currently run 0 through 4 in order, since that is still true. I leave the misspelled `ANT` constant and the other field readers untouched, because this task is only about resolving the two enum ids.

A test should pin down three things. First, `fromId` returns each constant for its own `getId()`, for all constants of both enums. Second, it throws IllegalArgumentException for a value just past the end, such as 3 for type and 5 for status, and for -1. Third, a record read through the stream constructor with an invalid status int fails with that exception rather than an array index error.

@@ -21,7 +21,8 @@
 
 public class PATermination implements Id,Serializable{
    /**
-    * The stream constructor indexes values() by the wire int, so each id must equal its ordinal.
+    * The stream constructor looks types up by their wire id through fromId, so ids must be unique
+    * but need not follow declaration order.
     */
    public enum PATermType{
       ANY(0,"*ANY*"),
@@ -31,6 +32,17 @@
       private int _id;
       private String _desc;
 
+      /**
+       * Returns the type whose id is the given wire value.
+       */
+      public static PATermType fromId(int id){
+         for(PATermType t : values()){
+            if(t._id==id)
+               return t;
+         }
+         throw new IllegalArgumentException("Unknown PATermination type id: " + id);
+      }
+
       private PATermType(int id, String desc){
          _id = id;
          _desc = desc;
@@ -47,8 +59,8 @@
    }
 
    /**
-    * The same ordinal-equals-id rule as PATermType applies, with ids 0 through 4 in declaration
-    * order.
+    * Statuses are looked up by wire id through fromId, as PATermType is. Ids currently run 0
+    * through 4 in declaration order.
     */
    public enum PATermStatus{
       ANT(0,"*ANY*"),
@@ -59,6 +71,17 @@
 
       private int _id;
       private String _desc;
+
+      /**
+       * Returns the status whose id is the given wire value.
+       */
+      public static PATermStatus fromId(int id){
+         for(PATermStatus s : values()){
+            if(s._id==id)
+               return s;
+         }
+         throw new IllegalArgumentException("Unknown PATermination status id: " + id);
+      }
 
       private PATermStatus(int id, String desc){
          _id = id;
@@ -108,8 +131,8 @@
       _id = id;
       _patient = session.getPatient(in.readInt());
       _priorAuth = chart.getPriorAuth(in.readInt());
-      _status = PATermStatus.values()[in.readInt()];
-      _type = PATermType.values()[in.readInt()];
+      _status = PATermStatus.fromId(in.readInt());
+      _type = PATermType.fromId(in.readInt());
       _cdcKey = in.readInt();
       _dateTZ = session.getTimeZoneById(in.readInt());
       // The zone id must precede the date string, because the date is parsed in that zone.
